The level-up test says that each back press shows the next privilege and that the page finishes once none is left, but it checks less than that. It reads only the description's text, so a privilege written into a hidden view passes, and it looks at whether the page is finishing only after the third press, so a page that closes one press early passes too. The test should fail unless the level comes up first without a privilege, each privilege is really on screen while the page is still open, and only the press after the last privilege closes it.

The step-through part of this test takes the `level_desc` view, presses back, compares the text, presses back, compares the text again, presses back a third time and asserts that `isFinishing()` is true. The comment there promises that two presses step through the privileges and that the third, having none left, finishes the page. The assertions do not hold the page to that promise, and I count that as a fault in the test's logic rather than just thin coverage.

The first hole is the finish. `isFinishing()` is read once, at the very end, and finishing does not undo itself. Suppose the page sets the second description and calls `finish()` in the same press. After press two the text is "可以开启星球", which matches. After press three `isFinishing()` is true, which matches as well. The test passes although the user never gets to read the second privilege. With the new lines, the check after press two sees `isFinishing()` true where it expects false, and the test fails at that press, with a message naming the privilege that was cut off.

The second hole is visibility. `desc.getText()` returns whatever was last set, even when the view or one of its parents is gone. If the first press sets "每天可以多点赞" but the container of the description stays hidden, the present comparison still succeeds while the screen shows no privilege at all. The line just above already uses `PhoneScreen.shows` for the level, so the test has a way to ask the better question and simply does not ask it for the privileges. Under the new lines the same page passes the text comparison and then fails on `PhoneScreen.shows(desc)`.

There is a smaller gap at the start. Nothing says that the first privilege is absent before the first press. A page that opens with it already on screen and ignores the first press would pass all the present checks. I assert that the combination of that text and a visible view does not hold at that point. I deliberately do not assert that the text alone is different, because a page may reasonably fill a hidden view ahead of time, and that would be no fault.

The comment on the level check calls `simple_layout` the layout the code hides, yet no assertion follows it up. After the first press I therefore also expect `simple_layout` to be off screen. That it is hidden on this press, and not on a later one, is my inference from the comment and from the page moving from the level to the privileges. It still has to be checked against the page itself.

The order of work matters for the visibility checks. The existing code lays out the decor view once, before any press. A press probably swaps which views are visible, and a view that was gone during that one layout has no useful size afterwards. So the decor view has to be laid out again after each press, with the same `PhoneScreen.HEIGHT`, before `PhoneScreen.shows` is asked. The `simple_layout` check comes after that fresh layout too, so it judges the state the press left behind.

Both privilege steps need the same sequence: still open, right text, laid out, on screen. I put it in one private helper instead of writing it twice, since a copy that forgot the layout call would be easy to miss. The helper checks the open page first, because a page that has closed too early is the more useful thing to report than whatever its views happen to contain. It declares `throws Exception` as the test method does, which leaves room for `layOut` if that declares a checked exception.

The two descriptions are now needed both in the pushed JSON and in several assertions, so they become constants, and the map is built from them. The string that reaches `UpdateLevelUp` is character for character what it is today, with `Liked` before `OpenLive`, and the level and the message are unchanged. An alternative would be to leave the literals in place, but then a typo in one copy could make the negative check before the first press pass for the wrong reason.

Nothing that is asserted today goes away: both text comparisons and the final finishing check remain, and the latter just reads as `assertTrue`. I leave the way the test waits for the started activity alone. Skipping over unrelated activities there would make the test more tolerant, which is the opposite of what is wanted here. The class comment gains the rule that only the press after the last privilege closes the page, since that is now something the test truly pins down.

@@ -7,6 +7,7 @@
 package com.belvono.starcity.ui.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 
 /**
  * The level-up celebration: the IM's level-up update reaches the main screen, which opens the
- * level-up page; each back press then shows the next unlocked privilege.
+ * level-up page; each back press then shows the next unlocked privilege, and only the press after
+ * the last privilege closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +43,10 @@
 
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
+
+    /** The privileges of the pushed update, in the order the page has to show them. */
+    private static final String FIRST_PRIVILEGE = "每天可以多点赞";
+    private static final String SECOND_PRIVILEGE = "可以开启星球";
 
     @Test
     public void levelUpUpdateOpensCelebrationThatStepsThroughPrivileges() throws Exception {
@@ -54,7 +60,8 @@
         // Level 4, a JSON map of privilege descriptions, and a message; the two descriptions are
         // expected in this order.
         ImServer.get().pushUpdate(user.Id, new UpdateLevelUp(4,
-                "{\"Liked\":\"每天可以多点赞\",\"OpenLive\":\"可以开启星球\"}", "恭喜升到 4 级"));
+                "{\"Liked\":\"" + FIRST_PRIVILEGE + "\",\"OpenLive\":\"" + SECOND_PRIVILEGE + "\"}",
+                "恭喜升到 4 级"));
         // The update arrives asynchronously, so the test waits until main has started something.
         AppSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -64,14 +71,31 @@
         assertEquals("4", ((TextView) levelUp.findViewById(R.id.text_level)).getText().toString());
         AppSession.layOut(levelUp.getWindow().getDecorView(), PhoneScreen.HEIGHT);
         assertTrue(PhoneScreen.shows(levelUp.findViewById(R.id.simple_layout))); // the level, in the layout the code hides
+        // The level comes first: the first privilege is not on screen until back is pressed.
         TextView desc = (TextView) levelUp.findViewById(R.id.level_desc);
-        // The first two back presses step through the privileges; the third has none left and
-        // finishes the page.
+        assertFalse(FIRST_PRIVILEGE.equals(desc.getText().toString()) && PhoneScreen.shows(desc));
+
+        // The first two back presses step through the privileges and leave the page open; the
+        // first of them also takes the level off the screen.
         levelUp.onBackPressed();
-        assertEquals("每天可以多点赞", desc.getText().toString());
+        assertPrivilegeOnScreen(levelUp, FIRST_PRIVILEGE);
+        assertFalse(PhoneScreen.shows(levelUp.findViewById(R.id.simple_layout)));
         levelUp.onBackPressed();
-        assertEquals("可以开启星球", desc.getText().toString());
+        assertPrivilegeOnScreen(levelUp, SECOND_PRIVILEGE);
+        // The third has none left and finishes the page.
         levelUp.onBackPressed();
-        assertEquals(true, levelUp.isFinishing());
+        assertTrue(levelUp.isFinishing());
+    }
+
+    /** Checks that the page is still open and that the user can see the given privilege on it. */
+    private static void assertPrivilegeOnScreen(LevelUpActivity levelUp, String privilege)
+            throws Exception {
+        assertFalse("page closed while showing " + privilege, levelUp.isFinishing());
+        TextView desc = (TextView) levelUp.findViewById(R.id.level_desc);
+        assertEquals(privilege, desc.getText().toString());
+        // The back press may have changed which views are visible, so the page is laid out again
+        // before asking what is on screen.
+        AppSession.layOut(levelUp.getWindow().getDecorView(), PhoneScreen.HEIGHT);
+        assertTrue("not on screen: " + privilege, PhoneScreen.shows(desc));
     }
 }
